Loading the standards can run on its own thread through StandardsRunnable, but a caller has no reliable way to learn that the load has finished. The loader calls notifyAll at the end, yet no state records completion. A thread that starts waiting after the load ends is never woken. A spurious wake-up looks the same as a real one. A count of zero state machines could mean "not yet" or "nothing found". Callers need to ask whether the standards are loaded and to block, with an optional time limit, until they are. A reload should count as not loaded until it finishes.

Today loadStandards runs synchronized on the singleton instance. It parses the standards file, clears stateMachines, refills it from the unwrapped result, and finally calls notifyAll. StandardsRunnable exists so this work can happen on a background thread, and JaxbUnmarshaller.run enters the same monitor before it parses input. The notifyAll at the end shows the intent: other threads are meant to wait on the Standards instance until the load is done. The class never records that the load is done, though. Nothing gives a waiter a condition it can check before it waits and check again after it wakes.

That matters because Object.wait has two well-known hazards that only a condition predicate fixes. If the loader finishes and calls notifyAll before a waiter reaches wait(), the waiter sleeps forever, because the notification is already gone. If a waiter wakes spuriously, it cannot tell that wake-up from a real one. The only observable state is the list itself, and getStateMachinesSize returning 0 is ambiguous. It means the same thing before the first load and after a load of a file that held no state machines. It also means the same after a failed parse that left the prototype to be unwrapped, which probably yields nothing. A caller that polls for a size above zero could spin forever in those cases.

The class already has an unused private static AtomicBoolean called definitionSetup, initialised to false. It is the natural place for the missing predicate. Nothing reads or writes it today, and it is private, so giving it a meaning breaks no caller. I will document it as "loadStandards has finished filling stateMachines". I prefer that to adding a second flag next to an unused one.

loadStandards gets two writes to the flag. On entry it sets the flag to false, so a reload counts as not loaded while it runs. Just before notifyAll it sets the flag to true, after stateMachines has been cleared and refilled. The ordering matters. Waiters hold the monitor when they check the flag, and loadStandards holds the same monitor for its whole body. A waiter therefore only sees the flag after the method returns and releases the lock, so it never sees true next to a half-filled list. Because the flag is an AtomicBoolean, the unsynchronized static getter still reads an up-to-date value without taking the lock. During a reload that getter will now report false instead of an earlier true.

I have to decide what "loaded" means when parsing fails. The unmarshaller method swallows JAXB and SAX failures. It sets valid to false in most failure paths and returns the prototype, so loadStandards still runs to the end. I will count that as a completed load, because the attempt is over and waiting longer will not change anything. Callers who care about the outcome already have the public valid field. If a runtime exception escapes part way through, the flag stays false. I do not wrap the body in try/finally because that would announce a load whose lists may be half built. A waiter with a timeout then gets false, which is honest.

For the public surface I add two methods. The first is a static isStandardsLoaded that returns the flag, matching the static getters the class already offers. The second is an instance method, awaitStandards(long timeoutMillis), that returns a boolean. It has to be an instance method and synchronized, because the waiting must happen on the same monitor that loadStandards notifies. Callers reach that monitor through getInstance, just as JaxbUnmarshaller does. While it waits it releases the lock, so a StandardsRunnable started on another thread can enter loadStandards. The waiter holds the monitor only between waits.

On the timeout I follow Object.wait. Zero means wait with no limit, a positive value is a limit in milliseconds, and a negative value is rejected with IllegalArgumentException instead of being quietly treated as zero or as "return now". The timed path keeps a deadline computed from System.nanoTime through TimeUnit, which needs a new java.util.concurrent.TimeUnit import. Each pass through the loop recomputes the remaining milliseconds and waits only that long, so spurious or unrelated wake-ups do not stretch the total wait. When the remainder reaches zero or less it returns false. Both paths loop on the flag instead of trusting a single wake-up.

I considered a CountDownLatch or a CompletableFuture for completion. Either one would sit beside the existing monitor rather than use it. JaxbUnmarshaller already coordinates by synchronizing on the instance, and loadStandards already calls notifyAll, so a guarded wait on that monitor fits what is there. A latch also cannot be reset for a reload, and this class explicitly supports reloading by clearing and refilling the same list.

An example with no load started: after getInstance, isStandardsLoaded returns false. awaitStandards(500) checks the flag, waits about 500 milliseconds, finds the deadline passed and returns false. Today the only comparable check is getStateMachinesSize, which returns 0 with nothing to say whether a load is coming.

A second example: one thread runs a StandardsRunnable and another calls awaitStandards(0) right away. If the waiter gets the monitor first, it sees false and waits, which releases the lock. loadStandards then runs, sets the flag to true and calls notifyAll, and the waiter wakes and returns true once the method exits. If the loader gets the monitor first, the waiter blocks on entry. When it gets in, the flag is already true and it returns immediately. Today, in that second order, a bare wait() would never return. If standards.xml fails to parse, the waiter still returns true and valid reads false, so the caller can react instead of hanging.

The comments need to follow the code. The loadStandards javadoc will say the flag is cleared on entry and set after the refill, including when parsing failed, and that a runtime exception leaves it cleared. The comment above notifyAll currently only says that waiters are woken and the lock is released on return. It will now say the flag is set first. The field gets a javadoc naming it as the condition awaitStandards waits on. The StandardsRunnable javadoc will point out that a thread starting it can wait on the same instance. Nothing else changes. loadStandards keeps its signature and still logs the same text, the getters return the same lists, and the existing test call to loadStandards followed by reading getStateMachines keeps working.

JaxbUnmarshaller could probably call awaitStandards inside its existing synchronized block to be sure the machines are present before it parses. That belongs to that class, though, and this change only makes it possible. Because wait releases every hold the thread has on the monitor, the reentrant call from inside such a block would not deadlock.

A test should pin down several things. Before any load on a fresh instance, awaitStandards with a short timeout returns false. After loadStandards on the test standards it returns true at once and isStandardsLoaded is true. A load started on another thread through StandardsRunnable releases an unbounded awaitStandards call, and a negative timeout throws IllegalArgumentException. Ordering is harder to test deterministically. Since the class is a singleton with static state, the "before load" case probably has to run in its own JVM or before any other test triggers a load.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.bind.JAXBContext;
@@ -40,6 +41,11 @@
 	private static String SCHEMA_FILENAME = "E125-1-V0305-Schema.xsd";
 	public static int TransitionCount = 0;
 
+	/**
+	 * True once loadStandards has finished filling stateMachines. Cleared at the start of each
+	 * load and set just before waiters are notified, so it is the condition awaitStandards waits
+	 * on and isStandardsLoaded reports.
+	 */
 	private static AtomicBoolean definitionSetup = new AtomicBoolean(false);
 
 	private static final File standardsDir = new File(
@@ -120,6 +126,50 @@
 	 */
 	public static ArrayList<Object> getDefinitions() {
 		return definitions;
+	}
+
+	/**
+	 * Reports whether loadStandards has completed. It is false before the first load and while a
+	 * reload is running. A completed load whose parse failed still counts as loaded; check valid
+	 * for the outcome.
+	 * 
+	 * @return true if the state machine definitions have been loaded
+	 */
+	public static boolean isStandardsLoaded() {
+		return definitionSetup.get();
+	}
+
+	/**
+	 * Blocks the calling thread until loadStandards has completed, typically when the load was
+	 * started on another thread through StandardsRunnable. Waiting releases the lock on this
+	 * instance, so the load can enter loadStandards while the caller waits. Returns at once if
+	 * the standards are already loaded.
+	 * 
+	 * @param timeoutMillis longest time to wait in milliseconds, or 0 to wait without a limit
+	 * @return true if the standards are loaded, false if the timeout elapsed first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public synchronized boolean awaitStandards(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		if (timeoutMillis == 0) {
+			// Loop because a wake-up can be spurious or come from an unrelated notifyAll.
+			while (!definitionSetup.get()) {
+				wait();
+			}
+			return true;
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!definitionSetup.get()) {
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
 	}
 	
 	/**
@@ -195,8 +245,15 @@
 	/**
 	 * Synchronized on the Standards instance, and JaxbUnmarshaller.run enters the same monitor, so
 	 * input parsing cannot begin while this load holds the lock.
+	 * <p>
+	 * The loaded flag read by isStandardsLoaded and awaitStandards is cleared on entry and set
+	 * again only after stateMachines has been refilled, so a reload is reported as not loaded
+	 * until it finishes. The flag is set even when parsing failed and valid is false; a runtime
+	 * exception thrown part way through leaves it cleared.
 	 */
 	public synchronized void loadStandards(MainJFrame frame, ProgressMonitorFrame monitor) {
+		// Not loaded until this run finishes, including when it replaces an earlier load.
+		definitionSetup.set(false);
 
 		// Parsed standards to pull the state machines from.
 		ArrayList<Object> requiredMachines = new ArrayList<Object>();
@@ -222,13 +279,16 @@
 		System.out.println("StateMachines count =" + stateMachines.size());
 		MainJFrame.monitor.out("StateMachines Loaded.");
 
-		// Wakes threads waiting on the Standards instance; the lock itself is released only when
-		// this method returns.
+		// Marks the load as complete, then wakes threads waiting on the Standards instance, such as
+		// those in awaitStandards. They re-check the flag once this method returns and releases the
+		// lock.
+		definitionSetup.set(true);
 		notifyAll();
 	}
 	/**
 	 * A non-static inner class, so it is created from a Standards instance and calls that
-	 * instance's loadStandards.
+	 * instance's loadStandards. A thread that starts it can call awaitStandards on the same
+	 * instance to block until the load has completed.
 	 */
 	public class StandardsRunnable implements Runnable {
 		private MainJFrame frame;
